While a game screen is open, the background check against the server slows down during quiet spells. When a player finally moves in the middle of one of the long pauses, that pause still runs to its end, so the opponent's reply can show up late exactly when the game picks up again. We want background checking to return to its quick pace as soon as the local game version changes.

The loop in `poll` computes a pause from the time since the last version change and then sits in a plain `delay`. It compares `_game.value?.version` with `lastVersion` only at the top of the next iteration, after the pause has run out and `refresh` has returned. A version that changes locally during the pause, for instance through an accepted move, therefore has no effect on the pause already running. Worse, `lastChangeAt` is then set to the moment the loop notices the change, not the moment it happened.

`_game` is already a state flow, so the loop can wait on it instead of sleeping blindly. I put that wait in a private helper, `versionMoved`, which collects until the version differs from the one the loop has just examined, bounded by `withTimeoutOrNull`. If the version moves, the loop goes back to the top, where the existing comparison resets the quiet timer and a new pause is computed. If the time runs out, `refresh` runs as it does now. The alternative is to have every method that changes the game signal the poller, but that spreads the concern over several methods and is easy to forget in the next one.

Take 200 s of quiet, which gives a 6000 ms pause, and a move accepted 1000 ms into it. Today the next `refresh` starts at 6000 ms, five seconds after the move. With the new wait, the loop wakes at 1000 ms, starts a 1500 ms pause and refreshes at 2500 ms. With 45 s of quiet and no local change, the pause is still 3000 ms and nothing differs.

I restart the pause instead of calling `refresh` at once, because a local version change should normally come from a server response, so an immediate request would mostly fetch the same state. The cost is that a move made 5000 ms into the 6000 ms pause is followed by a check 1500 ms later, where today it would come after 1000 ms. Moves that keep landing inside the short pause also keep postponing the check, which I accept for the same reason. The helper compares versions, not whole games, so a replacement with an equal version does not wake the loop. It takes the `PairGame?` that the loop read once, so a change between that read and the start of collection is still seen. Its block ends in `true`, which keeps a timeout distinct from a null game.

A test with virtual time and a matching `now` should pin down the 2500 ms case, the undisturbed pause, and cancellation during the wait. The Durak screen writes through `sync.write`, and `gameSync` builds a new `GameSync` on each call, so the benefit depends on the screen polling and writing through one instance. That is probably so, but it still has to be checked.

@@ -10,10 +10,11 @@
 import androidx.compose.runtime.Composable
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import ru.ixnorix.pair.app.net.PairApiError
 import ru.ixnorix.pair.app.net.PairAppApi
@@ -106,14 +107,16 @@
     /**
      * Бесконечный цикл фоновой сверки с сервером. Пауза между сверками
      * зависит от того, сколько времени прошло с последней смены версии
-     * (см. [pollDelay]).
+     * (см. [pollDelay]). Если версия сменилась прямо во время паузы (свой ход,
+     * сброс игры), пауза отсчитывается заново от этой смены.
      */
     suspend fun poll(now: () -> Long = System::currentTimeMillis) {
         var lastVersion = _game.value?.version
         var lastChangeAt = now()
         refresh()
         while (true) {
-            val version = _game.value?.version
+            val current = _game.value
+            val version = current?.version
             // Only a version change resets the quiet timer, so refreshes that return the same
             // version let the pause keep growing.
             if (version != lastVersion) {
@@ -122,10 +125,22 @@
             }
             // Example: with 45 s since the last change, quietMillis is 45000, which is under
             // 120000 but not under 30000, so the loop waits 3000 ms.
-            delay(pollDelay(now() - lastChangeAt))
+            // With 200 s the pause is 6000 ms; a move accepted 1000 ms into it starts a fresh
+            // 1500 ms pause, so the refresh comes at 2500 ms instead of 6000 ms.
+            if (versionMoved(current, pollDelay(now() - lastChangeAt))) continue
             refresh()
         }
     }
+
+    /**
+     * Ждёт не дольше [pauseMillis]. Возвращает `true`, как только версия игры
+     * отличается от версии [known], и `false`, если за паузу она не сменилась.
+     */
+    private suspend fun versionMoved(known: PairGame?, pauseMillis: Long): Boolean =
+        withTimeoutOrNull(pauseMillis) {
+            _game.first { it?.version != known?.version }
+            true
+        } ?: false
 
     companion object {
         /**
